Once the password is handed to the presenter, the change screen gives no sign that anything is happening. Save stays tappable and both fields stay editable, so a quick second tap sends the same request again. If the server rejects the change, the screen stays silent and nothing tells the user to retry. The form should lock while a change is in flight, so one tap sends exactly one request. A server failure should unlock it and show the server's message, so the user can correct the entry and try again. Success should behave as it does today.

Today the save view's enabled state depends only on the lengths of the two entries. `changeSubmitStatus` enables it once both `mPwdView` and `mConfirmPwdView` hold at least six characters. After that, nothing in the file disables it again unless an entry drops below six characters. `checkPwd` validates the pair and calls `mPresenter.modifyPasswordServer(pwd)`. Save stays enabled afterwards, and both fields stay editable while the request is out.

The failure side is just as thin. The file's own header says server failures reach `check`, which does nothing, and the body of `check` is only the `//ignor` comment. From this screen's point of view a rejected change looks exactly like a request that never returned.

An example shows both problems. Take "abc123" typed into both fields, and assume it passes `FlowerUtil.checkRightPassword`. At present, two quick taps on save run `checkPwd` twice, and `modifyPasswordServer("abc123")` is called twice. If the server refuses, `check` swallows the exception and the user sees the same form with no message. With the new lines, the first tap moves the screen into a submitting state, and the second tap finds that state and returns at once. A refusal then unlocks the form and shows the exception's message.

I track this with a single private flag, `mSubmitting`, set between handing the password to the presenter and hearing back through `modifyOk` or `check`. Disabling `mTvSave` alone inside `checkPwd` is not enough. The `EditWatcher` listener calls `changeSubmitStatus` on every text change. That method would simply re-enable save as soon as the user touched a field, because it looks only at lengths. The flag therefore has to feed into `changeSubmitStatus` itself: while it is set, the method disables save and returns before the length check. That keeps a single place deciding whether save is enabled, which matches the comment in `setListener` saying the watcher's `bOk` value is ignored and the state is recomputed there. That comment has to mention the in-flight state too, and the example comment about two six-character entries enabling save now holds only outside a submission.

A small `setSubmitting(boolean)` method sets the flag and does the related work. It disables or re-enables both EditTexts, and it calls `changeSubmitStatus` so save follows. Locking the fields as well as save makes it obvious that the entry is fixed while the request runs. It also stops a change mid-request from making the text on screen differ from what was sent. When the fields lock, the soft keyboard would otherwise stay up over disabled fields. So on entering the submitting state I hide it through `InputMethodManager`, using the current focus's window token, and skip that when nothing has focus or the service is missing. Both `InputMethodManager` and `Toast` need new imports. They come from the platform the file already builds on.

Inside `checkPwd`, the guard on `mSubmitting` goes first, before the text is read, so a repeated tap does no work at all. The local checks stay exactly as they are and in the same order: the match check with `pwd_no_equal_str`, then the format check with `passord_format_error_tip_str`. Neither check enters the submitting state, so a mismatch or a bad format leaves the form usable as it is today. Only after both pass do I call `setSubmitting(true)`, and I call it before `modifyPasswordServer`.

That ordering matters. If the presenter ever reports a failure synchronously, for example because of a local problem before any network call, `check` would run inside `modifyPasswordServer`. If the flag were set afterwards, `check` would unlock the form first and the late `setSubmitting(true)` would lock it for good. Setting it first means any failure, early or late, leaves the form unlocked.

`check` now calls `setSubmitting(false)`. That re-enables the fields and lets `changeSubmitStatus` recompute save from the current lengths. Since the fields were locked, those lengths are still what they were at submission, so save comes back enabled. The message is the exception's `getMessage()`, which `ApiException` probably inherits from `Throwable`. I show it with a plain `Toast` only when it is not empty. I tolerate a null exception so that an unusual caller cannot crash the screen on the failure path.

I use `Toast` directly rather than `ToastUtil.showSafe`, because this file only ever passes that helper a string resource id. I would rather not assume it has an overload taking free text. I also do not invent a fallback string resource: when the server gives no message, the form simply unlocks. The base activity may already show some generic error feedback, but that still needs checking. From this file, failure currently produces nothing visible, and the unlock is needed regardless.

I considered clearing the flag in `modifyOk` as well, and decided against it. Success calls `FlowerUtil.exitLogin(this)` and then `finish()`, unchanged and in that order. Leaving the form locked until the screen goes away stops a last-moment tap from sending the password again during that window. A short comment there states that intent, because otherwise it could look like a missed reset. The header comment is rewritten to describe the lock, the retry on failure and the toast, since its line about `check` doing nothing would become false.

Nothing callers rely on changes. `startMe(Context)` stays as it is, so settings code that opens the screen through `startMe(driver.current())` is unaffected. The field names `mPwdView`, `mConfirmPwdView` and `mTvSave` also stay, which the generated view binding probably assigns by name. The new member is private. Nothing stored or sent to the server changes: `modifyPasswordServer` still receives the first field's text, which by then equals the confirmation.

A test should type a valid matching pair, tap save twice, and expect exactly one `modifyPasswordServer` call. After the first tap it should find save and both fields disabled. It should then drive `check` with an exception carrying a message and expect save and both fields enabled again, with save's state still following the lengths when the text is edited. A mismatched pair should show `pwd_no_equal_str`, leave the form enabled and make no presenter call. A driven `modifyOk` should still end the session and finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Screen for setting a new password. The save view is enabled only while both fields hold at least
  * six characters. On tap, the two entries must match and pass FlowerUtil.checkRightPassword before
- * the presenter is asked to send the password to the server. After success, modifyOk ends the
- * login session through FlowerUtil.exitLogin and closes the screen. Server failures reach check,
- * which does nothing.
+ * the presenter is asked to send the password to the server. While that request is in flight both
+ * fields and the save view stay disabled, so the same password cannot be sent twice. After success,
+ * modifyOk ends the login session through FlowerUtil.exitLogin and closes the screen. Server
+ * failures reach check, which unlocks the form again and shows the server's message so the user
+ * can retry.
  */
 package com.dortelix.chaseflower.ui.set.activity;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortelix.chaseflower.R;
 import com.dortelix.chaseflower.activity.base.mvp.FlowerMvpActivity;
@@ -30,6 +34,9 @@
     EditText mConfirmPwdView;
 
     TextView mTvSave;
+
+    // True between handing the password to the presenter and hearing back through modifyOk or check.
+    private boolean mSubmitting;
 
     @Override
     protected void initView(Bundle onSaveInstanceState) {
@@ -56,7 +63,7 @@
     protected void setListener() {
         super.setListener();
         // The bOk flag is ignored; changeSubmitStatus recomputes the enabled state from the two
-        // lengths on every change.
+        // lengths and the in-flight state on every change.
         new EditWatcher(mTvSave, new TextView[]{mPwdView, mConfirmPwdView}).setCheckOkListener(new EditWatcher.onCheckOkListener() {
             @Override
             public void checkEnableOk(boolean bOk) {
@@ -67,11 +74,16 @@
     }
 
     private void changeSubmitStatus() {
+        // A request is already out; save stays off until modifyOk or check answers it.
+        if (mSubmitting) {
+            mTvSave.setEnabled(false);
+            return;
+        }
         String newPwd = mPwdView.getText().toString();
         String confirmNewPwd = mConfirmPwdView.getText().toString();
         // Example: "abc123" and "abc12" keep save disabled because the second has five characters.
-        // Two six-character entries enable it even when they differ, since matching is checked
-        // only on tap.
+        // Outside a submission, two six-character entries enable it even when they differ, since
+        // matching is checked only on tap.
         if (newPwd.length() < 6 || confirmNewPwd.length() < 6) {
             mTvSave.setEnabled(false);
         } else {
@@ -81,6 +93,10 @@
 
     //检查密码是否合法
     private void checkPwd() {
+        // A repeated tap while the first request is out must not send the password again.
+        if (mSubmitting) {
+            return;
+        }
         String pwd = mPwdView.getText().toString();
         String confirmPwd = mConfirmPwdView.getText().toString();
         // Matching is checked first, so a mismatched pair never reaches the format check.
@@ -96,7 +112,22 @@
         }
 
         // Only the first field is sent; at this point it equals the confirmation.
+        // The form is locked before the call so that a failure reported at once still unlocks it.
+        setSubmitting(true);
         mPresenter.modifyPasswordServer(pwd);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mPwdView.setEnabled(!submitting);
+        mConfirmPwdView.setEnabled(!submitting);
+        if (submitting) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && getCurrentFocus() != null) {
+                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            }
+        }
+        changeSubmitStatus();
     }
 
     public static void startMe(Context context) {
@@ -105,13 +136,19 @@
 
     @Override
     public void modifyOk() {
-        // The session is ended after the change, then this screen closes.
+        // The session is ended after the change, then this screen closes. The form stays locked
+        // so nothing can be sent again before the screen is gone.
         FlowerUtil.exitLogin(this);
         finish();
     }
 
     @Override
     public void check(ApiException e) {
-        //ignor
+        // The request is over, so the form is usable again and the user can retry.
+        setSubmitting(false);
+        String message = e == null ? null : e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
